The leave request list can lose its place when a load fails or when two loads overlap. If a reload fails after several pages are on screen, the next pull-up fetches an early page again and its records show up twice. If a withdrawal or a return to the screen reloads the list while a pull-up is still running, a late page can replace the whole list. The list should always hold each page once and in order. A failed load should leave it unchanged, and the next pull-up should continue from what is shown.

The cause is that `mPage` does two jobs. It is the value sent as `pageNum`, and it is also what `onNext` reads later to decide whether the reply replaces the list or is appended to it. The first job needs the value at the moment of sending, the second needs the page the reply belongs to, and pull-up also needs to know how far the list has got. One field that changes before every request cannot answer all three questions once a load fails or two loads overlap.

The failure case needs no unusual timing. Suppose pages 1 to 3 are loaded, so `mPage` is 3 and, with `mPageSize` at 10, the list holds 30 records. The user pulls down and the request fails. The pull-down listener has already set `mPage` to 1, and `onError` only steps back when `mPage > 1`, so the counter stays at 1 while 30 records are still on screen. The next pull-up raises it to 2 and requests page 2, whose records are then appended a second time.

The same thing happens through `onResume`, because it also sets `mPage` to 1 before anything has arrived. Coming back to the screen on a bad connection is therefore enough to lose the position. The non-200 branch has the same guard as `onError`, so a rejected reload ends in the same state.

A first load that fails is a smaller version of this problem. `mPage` is 1 although nothing has been merged, so a pull-up at that point asks for page 2 and page 1 is skipped. The counter has no value that means nothing has arrived yet.

The overlap case is worse, because it can show the wrong list after two successful replies. Say page 3 is in flight from a pull-up, so `mPage` is 3, and a withdrawal succeeds. That sets `mPage` to 1 and sends a request for page 1. If page 1 arrives first, the list is correct for a moment. When page 3 then arrives, `onNext` sees `mPage == 1`, clears the list and leaves only the records of page 3.

The opposite overlap goes wrong too. If a page 1 reload is running and the user pulls up, `mPage` becomes 2 before the page 1 reply is handled. That reply no longer matches `mPage == 1`, so its records are added to the old ones instead of replacing them. If the reload fails instead, the step back in `onError` undoes the advance that the pull-up made, not anything the reload did.

I want `mPage` to have one meaning, which is the last page merged into `mList`, with 0 for none. The page to request becomes a parameter of `getWoVacateForApp`, and the callbacks compare that parameter with 1. `mPage` is assigned only in the 200 branch of `onNext`. A failed load then has nothing to undo, so both step-back lines can go.

The smaller alternative is to remember the old `mPage` before a reload and restore it on failure. That repairs the first example but not the overlaps, because the saved value and the decision in `onNext` would still depend on whichever request touched the field last. Passing the page along with its request removes that dependency completely.

The parameter alone is not sufficient, though. A page 3 reply that arrives after a page 1 reload would now be appended to page 1, and page 2 would be missing between them. So each request also takes a number from `mRequestSeq`, and a callback whose number is no longer the newest returns without touching the list, the counter or the indicators. I prefer this to unsubscribing the earlier request, since the callbacks can check it themselves and `addSubscription` keeps being used as it is now.

The two directions of overlap need different rules. A reload has to win over a running pull-up, because after a withdrawal the old pages are out of date. A pull-up must not win over a running reload, or the withdrawn record could stay on screen. So `loadNextPage` checks `mIsLoading`, ends its own indicator and sends nothing while any load is running. The user may have to pull once more, which is a small price for a correct list.

`mIsLoading` must not stay set once a load is over, or pull-up would stop working. It is therefore cleared in `onNext`, in `onError` and also in `onCompleted`, which covers a request that completes without delivering a reply. It is set before `subscribe`, so a callback that runs synchronously still clears it. In every callback the clearing comes after the number check, so an overridden request cannot mark the newer load as finished.

The indicators need the same care. When a reload overrides a pull-up, the old callbacks no longer stop the load-more indicator, but the failure paths of the newer load call both `finishRefresh` and `finishLoadMore`, and the comment at the pull-down listener says the same of every branch. The superclass handling and the log line in `onError` run before the check, so an overridden request that fails is still reported as it is today. The request keys and `mPageSize` do not change. `LeaveApplyActivity` only starts this screen by its class, so the new starting value of `mPage` does not affect it.

With the new lines, the first example keeps `mPage` at 3 when the reload fails, and the next pull-up requests page 4, so no record appears twice. In the second example the page 3 request has an older number than the reload. Its reply is dropped whether it arrives before or after page 1, and the list ends up as page 1 with `mPage` at 1. After a failed first load `mPage` is still 0, so a pull-up requests page 1.

A test should pin down those three sequences by controlling the order of the replies and checking both the `pageNum` values sent and the contents of `mList`. It should also check that a pull-up during a reload sends no request, that a pull-up works again after that reload fails, and that a failed page 3 is requested again as page 3. One thing still has to be checked on a device, namely that calling `finishLoadMore` directly inside the load-more listener closes the indicator cleanly. It probably does, since a very fast failure would reach almost the same state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's leave requests as a paged list. Pulling down reloads it, pulling up fetches the
  * next page, and each entry can be withdrawn or handed off for editing. Every load goes through
- * getWoVacateForApp, which reads the shared page counter mPage and merges results into mList, the
- * same list the adapter displays. onResume, pull-down and a successful withdrawal all reset mPage
- * to 1 before loading, and that clears the list. Pull-up bumps mPage first, and the failure paths
- * step it back. Withdrawing asks for confirmation, sends the record id to the server and reloads
+ * getWoVacateForApp, which takes the page to request and merges results into mList, the same list
+ * the adapter displays. mPage holds the last page merged, so it moves only when a page arrives and
+ * a failed load leaves both it and the list alone. onResume, pull-down and a successful withdrawal
+ * all request page 1, which replaces the list when it arrives and overrides any load still running.
+ * Pull-up requests the page after mPage and is ignored while another load is running.
+ * Withdrawing asks for confirmation, sends the record id to the server and reloads
  * from page 1 on a "200" status.
  */
 package com.solveria.kanghu.ui.mine
@@ -37,9 +39,14 @@
     // mList.size to decide when paging is finished.
     var totalCount = 0
     var mList:MutableList<LeaveRecordInfoBean> = mutableListOf()
-    // Page number sent as pageNum, starting at 1; it is changed before each request, so it names
-    // the page being requested rather than the last page that arrived.
-    var mPage = 1
+    // Last page merged into mList, counted from 1 like pageNum; 0 means that no page has arrived
+    // yet. It changes only on a successful reply, never when a request is sent.
+    var mPage = 0
+    // Number of the newest request. Each request remembers its own number, and a callback whose
+    // number is no longer the newest belongs to a load that a later one has overridden.
+    private var mRequestSeq = 0
+    // True from the moment a request is sent until its reply, error or completion arrives.
+    private var mIsLoading = false
     var mPageSize = 10
     override fun getContentResId(): Int {
         return R.layout.activity_leave_record
@@ -81,18 +88,14 @@
         mineLeaveApplyRv.adapter = mAdapter
         //下拉刷新
         mineLeaveApplySrl.setOnRefreshListener {
-            mPage = 1
             // Passing false leaves ending the indicator to onNext and onError, which call
-            // finishRefresh and finishLoadMore on every branch.
-            getWoVacateForApp(false)
+            // finishRefresh and finishLoadMore on every branch. If a newer load overrides this
+            // one, the callbacks of the newer load end the indicator instead.
+            getWoVacateForApp(1, false)
         }
         //上拉加载
         mineLeaveApplySrl.setOnLoadMoreListener {
-            // The counter moves before the request; if the request fails or returns a non-200
-            // status, it is stepped back so the next pull-up asks for the same page again, e.g. a
-            // failed page 3 leaves mPage at 2.
-            mPage += 1
-            getWoVacateForApp(false)
+            loadNextPage()
         }
         mineLeaveApplySrl.finishRefresh(5*1000)
         mineLeaveApplySrl.finishLoadMore(5*1000)
@@ -114,9 +117,9 @@
     override fun onResume() {
         super.onResume()
         // initData loads nothing, so this is the first load, and it also reloads the list whenever
-        // the screen comes back to the foreground, such as after LeaveApplyActivity closes.
-        mPage = 1
-        getWoVacateForApp(false)
+        // the screen comes back to the foreground, such as after LeaveApplyActivity closes. The
+        // pages already shown, and mPage with them, stay as they are until page 1 arrives.
+        getWoVacateForApp(1, false)
     }
 
     // 撤销请假申请
@@ -137,18 +140,37 @@
                     // Only a "200" status triggers the reload; any other response leaves the list
                     // as it was.
                     if(entity!=null && entity.statusCode.equals("200")){
-                        mPage = 1
+                        // A pull-up that is still running asked for its page before the
+                        // withdrawal; this reload overrides it, so that page is never merged.
                         // true makes onCompleted end the refresh indicator as well.
-                        getWoVacateForApp(true)
+                        getWoVacateForApp(1, true)
                     }
                 }
             })
         addSubscription(sub)
     }
 
-    private fun getWoVacateForApp(isRefresh: Boolean){
+    // 上拉加载下一页
+    private fun loadNextPage() {
+        // The running load may be a reload that is about to replace the list, and then the page
+        // after mPage would no longer fit. The pull-up is dropped and the user can pull again.
+        if(mIsLoading){
+            mineLeaveApplySrl.finishLoadMore()
+            return
+        }
+        // mPage moves only once this page has arrived, so a retry after a failure asks for the
+        // same page again, e.g. after a failed page 3 mPage is still 2.
+        getWoVacateForApp(mPage + 1, false)
+    }
+
+    // page is the page to request: 1 replaces the list, any later page is appended to it.
+    private fun getWoVacateForApp(page: Int, isRefresh: Boolean){
+        // Taking a new number overrides an earlier request that is still running.
+        mRequestSeq += 1
+        val requestSeq = mRequestSeq
+        mIsLoading = true
         var map = hashMapOf<String,Any>()
-        map["pageNum"] = mPage
+        map["pageNum"] = page
         map["pageSize"] = mPageSize
         map.put("version", "v1.1")
         var subscription = HttpMethods.getInstance()
@@ -162,6 +184,11 @@
                     ApiSubscriber<BaseEntity<MutableList<LeaveRecordInfoBean>>>(activityContext) {
                     override fun onCompleted() {
                         super.onCompleted()
+                        // Once this load has been overridden, the indicators and the loading
+                        // state belong to the newer load.
+                        if(requestSeq != mRequestSeq) return
+                        // Also covers a request that completes without delivering a reply.
+                        mIsLoading = false
                         if(isRefresh){
                             mineLeaveApplySrl.finishRefresh()
                         }
@@ -169,20 +196,28 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Undo the page advance so a retry requests the page that failed.
-                        if(mPage > 1) mPage -= 1
+                        LogUtil.info("LeaveRecordActivity findMessageByTypeForApp onError ---> " + e?.message)
+                        if(requestSeq != mRequestSeq) return
+                        mIsLoading = false
+                        // mPage and mList still describe the pages that did arrive, so there is
+                        // nothing to undo here.
                         mineLeaveApplySrl.finishRefresh()
                         mineLeaveApplySrl.finishLoadMore()
-                        LogUtil.info("LeaveRecordActivity findMessageByTypeForApp onError ---> " + e?.message)
                     }
 
                     override fun onNext(t: BaseEntity<MutableList<LeaveRecordInfoBean>>?) {
+                        // A reply to an overridden request is dropped, because its page may not
+                        // follow on from the list that the newer load produces.
+                        if(requestSeq != mRequestSeq) return
+                        mIsLoading = false
                         if (t!!.statusCode == "200") {
 //                            获取总条数，用来计算是否分页查询完
                             totalCount = t.totalCount
+                            // The page has arrived, so the next pull-up continues after it.
+                            mPage = page
                             // Page 1 replaces the list rather than appending to it, and it clears
                             // any earlier no-more-data state so pull-up works again.
-                            if(mPage == 1){
+                            if(page == 1){
                                 mList.clear()
                                 mineLeaveApplySrl.resetNoMoreData()
                             }
@@ -216,9 +251,8 @@
                             }
 
                         } else {
-                            // A non-200 reply is handled like an error: the page is stepped back
-                            // and both indicators stop.
-                            if(mPage > 1) mPage -= 1
+                            // A non-200 reply is handled like an error: mPage and the list stay as
+                            // they are, and both indicators stop.
                             mineLeaveApplySrl.finishRefresh()
                             mineLeaveApplySrl.finishLoadMore()
                         }
